The deleted state of a user profile is only loosely described in the user admin constants. The enum of deleted states relies on declaration order to stand for the value kept in user_profiles.deleted. The request filters "filter_active" and "filter_deleted" are unconnected strings. Every caller has to redo the ordinal arithmetic and the filter-to-state mapping itself. Nothing rejects a stored value that is neither state.

The deleted states should carry their stored value and their matching request filter explicitly. They should offer lookups in both directions. Existing ordinal-based callers must keep working unchanged.

Today the file ends with a bare enum, USER_SEARCH_DELETED_FILTER, with two constants, ACTIVE and DELETE. Its comment says the ordinal is the value stored in user_profiles.deleted, 0 for active and 1 for deleted. Nothing in the enum enforces that. The link exists only because ACTIVE happens to be declared first. The profile service uses it that way. It compares profile.getDeleted().shortValue() against DELETE.ordinal(). It also picks between the two ordinals, cast to long, when it writes the flag. So the stored format hangs on the order of two identifiers. Anyone reordering them, or inserting a third state in front, would silently flip every stored profile.

A little further up, the file defines three request filter values: FILTER_FORM, FILTER_ACTIVE and FILTER_DELETED. One comment covers all three. It says they tell which filter to use when selecting users in the list. Two of them clearly correspond to the two enum states, but the file says so nowhere. Any code that turns a request parameter into a deleted state has to hard-code that pairing itself. FILTER_FORM is different in kind. It means "take the criteria from the search form", not a fixed state, and a mapping has to leave it out.

What I want is for each enum constant to carry its stored value and its request filter as explicit fields. The enum should also expose the obvious lookups: from a stored number to a state, and from a request filter to a state. With that in place, new code never touches ordinal(). The persistence layer can ask a state whether a stored value matches it. The search action can turn a filter parameter into a state in one call.

I could replace the enum with plain short constants next to the FILTER strings, or add a separate static map in Constants. The first would break the existing ordinal() calls in the profile service. Those must keep compiling and returning what they return today, and a parallel map would just be a second thing to keep in sync. Giving the enum constructor arguments keeps the type and its two constant names. ordinal() keeps its values as long as the declaration order stays the same. I'll state that requirement in the enum's comment so the next reader knows the order is load-bearing for older callers.

The stored value becomes a short, because the service already narrows the column through shortValue(). The lookup accepts a Number, so a Short from the entity or a Long like the one the service builds both work. Comparison goes through longValue(), so no precision is lost for either type.

For an unknown stored value, fromStoredValue throws IllegalArgumentException with the offending value in the message. A deleted column holding 2 is corrupt data, and silently mapping it to ACTIVE would hide it. A null reaches the same exception, because matches() treats null as matching nothing. The request lookup is different. FILTER_FORM, a missing parameter or an unknown string are all legitimate inputs, so fromRequestFilter returns null for them and the caller falls back to the form criteria.

The enum constants reference FILTER_ACTIVE and FILTER_DELETED. The nested enum is implicitly static, so it can use the enclosing class's compile-time string constants directly. I'll also give those two filter constants their own short comments pointing at the enum, so the pairing is visible from both sides. The shared comment on FILTER_FORM stays as it is.

Some examples, present behaviour against new. A profile whose deleted column holds Short 1: today the caller checks 1 == DELETE.ordinal(), which is 1, and gets true. With the new lines, DELETE.matches(1) is true, and fromStoredValue(1) returns DELETE, while DELETE.ordinal() still returns 1. A column holding 2: today the comparison is simply false, and the profile looks active. fromStoredValue(2) now throws "Unknown deleted state: 2". A request filter of "filter_deleted" maps to DELETE, and "filter_active" to ACTIVE. "filter_form" gives null, and so does null. ACTIVE.getStoredValue() is 0 and DELETE.getStoredValue() is 1.

A test should pin several things down. For each state, ordinal() must equal getStoredValue(), which is the guarantee older callers rely on. fromStoredValue should round-trip getStoredValue() for both states, and likewise fromRequestFilter with getRequestFilter(). fromStoredValue should accept both Short and Long arguments. It should throw for 2, for -1 and for null. fromRequestFilter should return null for FILTER_FORM and for an arbitrary string. Migrating the profile service to the new methods is probably worthwhile later, but it belongs to that class and isn't needed here, since its current calls keep working.

@@ -44,7 +44,9 @@
 
     /** Request parameter, indicates which filter should be used for selecting users in the list. */
     public final static String FILTER_FORM = "filter_form";
+    /** Request filter selecting active users; see {@link USER_SEARCH_DELETED_FILTER#ACTIVE}. */
     public final static String FILTER_ACTIVE = "filter_active";
+    /** Request filter selecting deleted users; see {@link USER_SEARCH_DELETED_FILTER#DELETE}. */
     public final static String FILTER_DELETED = "filter_deleted";
     public final static String REQUEST_KEY_USERSEARCHFORM = "UserAdmin";
     public final static String REQUEST_KEY_USERSEARCHFORM_IGNORECASE = "ignoreCase";
@@ -77,8 +79,63 @@
   public final static String TILE_KEY_USERCHECKBOX = "CheckBoxes";
 
   /**
-   * Deleted states of a user profile; the ordinal is the value stored in user_profiles.deleted
-   * (0 active, 1 deleted).
+   * Deleted states of a user profile. Each state carries the value stored in
+   * user_profiles.deleted (0 active, 1 deleted) and the request filter selecting it.
+   * The declaration order keeps ordinal() equal to the stored value, because existing
+   * code still compares against ordinal(); new code should use getStoredValue().
    */
-  public enum USER_SEARCH_DELETED_FILTER { ACTIVE, DELETE }
+  public enum USER_SEARCH_DELETED_FILTER
+  {
+    ACTIVE((short) 0, FILTER_ACTIVE),
+    DELETE((short) 1, FILTER_DELETED);
+
+    private final short storedValue;
+    private final String requestFilter;
+
+    USER_SEARCH_DELETED_FILTER(short storedValue, String requestFilter)
+    {
+      this.storedValue = storedValue;
+      this.requestFilter = requestFilter;
+    }
+
+    /** Value stored in user_profiles.deleted for this state. */
+    public short getStoredValue()
+    {
+      return storedValue;
+    }
+
+    /** Request filter value selecting this state. */
+    public String getRequestFilter()
+    {
+      return requestFilter;
+    }
+
+    /** Whether the given stored value denotes this state; null matches no state. */
+    public boolean matches(Number value)
+    {
+      return value != null && value.longValue() == storedValue;
+    }
+
+    /** State for a stored user_profiles.deleted value; unknown values are rejected. */
+    public static USER_SEARCH_DELETED_FILTER fromStoredValue(Number value)
+    {
+      for (USER_SEARCH_DELETED_FILTER state : values()) {
+        if (state.matches(value)) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown deleted state: " + value);
+    }
+
+    /** State selected by a request filter, or null for FILTER_FORM and unknown filters. */
+    public static USER_SEARCH_DELETED_FILTER fromRequestFilter(String filter)
+    {
+      for (USER_SEARCH_DELETED_FILTER state : values()) {
+        if (state.requestFilter.equals(filter)) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
 }
